The copy actions in the site view put only plain text on the clipboard. When the result is pasted into an email, document or chat editor that accepts rich text, the site URLs arrive as bare strings and the summaries are cut off from their links. Copying should also offer an HTML version of the same selection, where each URL is a clickable link. In summary mode the site's text should be the link label. Applications that only take plain text must still get exactly what they get today, and an empty selection must still leave the clipboard alone.

Today `run()` walks the structured selection and keeps only objects that are `IGalroToSite`. For each qualifying site it appends text to one `StringBuffer`. In `SUMMARY_AND_URL` mode it appends the site's text when present, then the URL when present, with a newline before every entry except the first. If the buffer ends up non-empty, it opens a `Clipboard` on the default display and sets a single data item through `TextTransfer`, then disposes it. That single transfer is the whole gap. Clipboard consumers choose the richest flavour offered, and we offer only plain text. A rich editor that receives "Site A\nhttp://a" shows two unrelated lines, and the URL may or may not be turned into a link depending on the target.

SWT already has the means to offer several flavours at once. `Clipboard.setContents` takes parallel arrays of data and transfers, and `HTMLTransfer` sits in the same `org.eclipse.swt.dnd` package as the `TextTransfer` and `Transfer` classes this file already uses. So the feature only needs a second buffer built alongside the first, plus one more entry in each array. The plain-text output stays byte for byte what it is now. Plain-text consumers, and the existing comment that describes the newline rule, are unaffected.

I considered adding a third copy type, such as an HTML-only entry, instead of enriching the existing two. That would need a new menu label. The labels come from `Messages` constants defined elsewhere, and the view adds exactly two actions, one per type. Offering HTML as an extra flavour of the same two actions avoids touching the menu, the messages, or the `URL` and `SUMMARY_AND_URL` constants that the view passes in. The receiving application decides which flavour it wants, which is how rich copy normally works.

The HTML entry per site follows the same qualifying rule as the plain entry: a site contributes if it has a URL, or has text while in summary mode. I place the HTML append inside that same `if`, after the URL block, so the two buffers can never disagree about which sites were included. The link label is the site's text only in `SUMMARY_AND_URL` mode, so I pass `type == SUMMARY_AND_URL ? site.getText() : null` as the label. A site with both text and URL becomes one anchor whose label is the text. A site with only a URL becomes an anchor labelled with the URL itself. A summary-mode site with text but no URL becomes escaped text with no anchor. Entries are separated by `<br>` plus a newline, mirroring the plain separator, and again there is nothing before the first entry.

Since site text and URLs are arbitrary strings, they have to be escaped before they go into markup. Otherwise a summary containing `<` or `&` would render wrongly or swallow the rest of the fragment, and a URL containing a double quote would end the `href` attribute early. I use a small static helper that replaces `&`, `<`, `>` and `"` with their entities. It applies to labels and to the `href` value, where the URL is escaped once and reused as the label when there is no text. Both values go through `String.valueOf`. `details.append` accepts whatever `getSiteUrl()` returns, and the return type is probably `String`, but `valueOf` keeps the helper correct even if it turns out to be a URL object.

Take a selection of two sites in summary mode. The first has text "A & B" and URL "http://a". The second has only URL "http://v". The plain flavour is "A & B\nhttp://a\nhttp://v", exactly as now. The new HTML flavour is `<a href="http://a">A &amp; B</a><br>` followed by a newline and `<a href="http://v">http://v</a>`. In URL mode, the same selection gives the plain text "http://a\nhttp://v" and two anchors labelled with their own URLs. The text "A & B" appears in neither flavour, just as it is skipped today.

`Clipboard.setContents` rejects empty or null data items, so the HTML string must be non-empty whenever the plain one is. The guard stays `details.length() > 0`. If `details` is non-empty, some site appended a non-empty text or URL, and that same site's HTML entry contains a non-empty escaped label, or an anchor that is never empty. So the HTML buffer is non-empty too. The reverse case, where HTML exists but plain is empty, only happens with empty strings. There the guard still skips the clipboard as before, so an empty result leaves the clipboard untouched in both flavours.

The clipboard is still created, filled and disposed in one place, so the handling of the native resource does not change. The only difference is that the arrays now hold two entries. Order matters only for pairing, and I keep plain text first so it lines up with the plain transfer.

Several comments describe the file's purpose as plain-text copying. The header comment at the top and the Javadoc on `run()` both say so, and both become false once HTML is offered. I rewrite them to mention the HTML flavour and its link labelling. The inline comment about newline placement still describes the plain buffer correctly, so it stays.

A test should pin down three things. First, the plain flavour is identical to today's output for mixed selections in both modes. Second, the HTML flavour, for the example above, produces the anchors and `<br>` separators with `&amp;` in the label. Third, a selection of only non-site objects, or of sites in URL mode that have text but no URL, sets nothing on the clipboard. A further case worth checking is a URL containing a double quote, to confirm it shows up as `&quot;` inside the attribute.

@@ -1,7 +1,8 @@
 /*
- * Copies details of the sites selected in the GalroTo site view to the system clipboard as plain
- * text. The type fixed at construction picks both the menu label and the content: URL copies only
- * site URLs, and SUMMARY_AND_URL copies each site's text followed by its URL.
+ * Copies details of the sites selected in the GalroTo site view to the system clipboard, both as
+ * plain text and as HTML. The type fixed at construction picks both the menu label and the
+ * content: URL copies only site URLs, and SUMMARY_AND_URL copies each site's text followed by its
+ * URL. The HTML flavour turns every URL into a link so that rich-text targets keep it clickable.
  */
 package com.galroto.desktop.actions;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -46,10 +48,12 @@
 
   /**
    * Builds newline-separated text from selected sites, skipping objects that are not
-   * IGalroToSite and null fields, and copies it as plain text.
+   * IGalroToSite and null fields, and copies it as plain text. The same sites are also copied as
+   * an HTML fragment in which each URL is a link, labelled with the site's text in summary mode.
    */
   public void run() {
     StringBuffer details = new StringBuffer();
+    StringBuffer htmlDetails = new StringBuffer();
     IStructuredSelection selection = galroToSiteView.getSelection();
     for (Object selectedObject : selection.toList()) {
       if (selectedObject instanceof IGalroToSite) {
@@ -74,6 +78,9 @@
             }
             details.append(site.getSiteUrl());
           }
+          appendHtmlEntry(htmlDetails,
+            type == SUMMARY_AND_URL ? site.getText() : null,
+            site.getSiteUrl());
         }
       }
     }
@@ -81,12 +88,58 @@
     // disposed as soon as its contents are set.
     if (details.length() > 0) {
       TextTransfer plainTextTransfer = TextTransfer.getInstance();
+      HTMLTransfer htmlTransfer = HTMLTransfer.getInstance();
       Clipboard clipboard = new Clipboard(Display.getDefault());
       clipboard.setContents(
-        new String[] { details.toString() },
-        new Transfer[] { plainTextTransfer });
+        new String[] { details.toString(), htmlDetails.toString() },
+        new Transfer[] { plainTextTransfer, htmlTransfer });
       clipboard.dispose();
     }
   }
 
+  /**
+   * Appends one site to the HTML fragment. A site with a URL becomes a link labelled with its text,
+   * or with the URL itself when there is no text; a site with only text becomes escaped text.
+   */
+  private static void appendHtmlEntry(StringBuffer html, Object text, Object url) {
+    if (html.length() > 0) {
+      html.append("<br>\n");
+    }
+    if (url == null) {
+      html.append(escapeHtml(String.valueOf(text)));
+      return;
+    }
+    String escapedUrl = escapeHtml(String.valueOf(url));
+    html.append("<a href=\"").append(escapedUrl).append("\">");
+    html.append(text != null ? escapeHtml(String.valueOf(text)) : escapedUrl);
+    html.append("</a>");
+  }
+
+  /**
+   * Escapes the characters that would break HTML text or a double-quoted attribute value.
+   */
+  private static String escapeHtml(String value) {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
 }
